The search test types a single text, gets a single match and clicks row 0. A dialog that searched only its previous results after a new text, or that always opened the first result, would still pass. Please also cover a user who changes the text while the search is open. Each new text should be matched against the whole wall, several matches should appear in wall order, and clicking a lower row should lead to the gift in that row. The existing checks must all stay as they are.

The existing case types "CR" once and expects the list to become visible with only Crown in it. It then clicks row 0 and expects the owner u7 and gift 32 in the extras. That covers case-insensitive matching and the choice of owner, but the result list never holds more than one row and the text never changes.

Two plausible mistakes in the dialog would therefore go unnoticed. The first is filtering the rows already shown instead of the whole wall. That is correct for the first text and wrong as soon as the user replaces it. The second is ignoring the clicked position and always opening the first result. With a single row, the first result and the clicked result are the same, so the click on row 0 cannot tell them apart.

The three names Rose, Crown and Ring are enough to expose both mistakes, so the server replies can stay as they are. The text "r" occurs in all three names when case is ignored. "ri" leaves only Ring. "n" occurs in Crown and Ring but not in Rose. Typing them in that order goes from a wide result to a narrow one and then to a result that needs a gift the narrow one had dropped.

The step from "ri" to "n" is the important one. A dialog that filters the whole wall gives Crown and Ring. One that filters its last results starts from Ring alone and gives only Ring, so the comparison with the two expected names fails. Under the present lines that same faulty dialog passes, because "CR" is the first and only text and Crown is found either way.

The "n" result also suits the click. Row 1 of it is Ring, gift 33, while row 0 is Crown, gift 32. A handler that always takes the first result sends 32 and fails. A handler that uses the position in the unfiltered wall also finds Crown at index 1, so it sends 32 and fails too. I prefer this to clicking after "r", where the filtered rows and the wall line up and the second of those mistakes would stay hidden.

I could append these steps to the existing case, but its click ends the scenario, and the dialog may well dismiss itself at that point. Putting the steps before "CR" would blur what that case says about the very first text. A separate case is clearer, but it needs the same way into the dialog: sign in, open the wall, wait for the gifts, click the search icon and reach the binding. I move that sequence unchanged into openSearch, which returns the SearchListBinding, and both cases call it. Reading the names off the adapter becomes shownNames, because the new case needs it three times. The existing case keeps its hidden-list check, its visibility check, its Crown check and its click on row 0.

The new case relies on setText updating the list synchronously, exactly as the existing one does, so it needs no extra idling. It also expects the rows in the order Rose, Crown, Ring. The dialog probably keeps the order in which the collected page holds the gifts, but that has to be confirmed by running it, since a sort by some other field would change the expected lists. With two cases in the class, the sign-in, the wait and the server setup run twice in one process. The app probably reads its host setting afresh for each case, and that is worth checking on the first run as well.

I leave out emptying the field and typing a text that matches nothing. The present lines only establish that the list is GONE before anything is typed. They do not say whether the dialog hides the list again or shows it empty afterwards, and I do not want a test to invent that rule. What this case should pin down is narrower: the names after each of the three texts, the list being visible, and u7 with 33 in the extras after the click on row 1.

@@ -4,7 +4,9 @@
  * is reached through its lazy delegate field. Typing "CR" must show only Crown, because of the
  * three names Rose, Crown and Ring only Crown contains those letters when case is ignored.
  * Clicking that result starts the gift detail screen with the wall owner u7 and gift 32, not with
- * the signed-in user u1.
+ * the signed-in user u1. A second case changes the typed text while the dialog is open: each new
+ * text must be matched against the whole wall, and a click on a lower row must lead to the gift
+ * in that row.
  */
 package com.solvotec.user.homepage.gift_wall.detail.dialog
 
@@ -88,8 +90,11 @@
         }
     }
 
-    @Test
-    fun filtersTheWallByName() {
+    /**
+     * Opens the wall of u7 as the signed-in user u1, waits for its three gifts and opens the
+     * search from the title bar. Returns the dialog's binding, with nothing typed yet.
+     */
+    private fun openSearch(): SearchListBinding {
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; nickName = "Ann" })
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // u7 owns the wall, while u1 is the signed-in user.
@@ -105,8 +110,17 @@
         b.includeTitleTabBar.ivHomepagePrinoLiaSearch.performClick()
         idleUntil { dialog() != null }
         // The dialog's binding is a lazy property stored in binding$delegate.
-        val s = (PrinoLiaSearchDialog::class.java.getDeclaredField("binding\$delegate")
+        return (PrinoLiaSearchDialog::class.java.getDeclaredField("binding\$delegate")
             .apply { isAccessible = true }.get(dialog()) as Lazy<*>).value as SearchListBinding
+    }
+
+    /** The gift names in the result list, from top to bottom. */
+    private fun shownNames(s: SearchListBinding) =
+        (s.rvGift.adapter as BaseQuickAdapter<*, *>).data.map { (it as PrinoLiaNormalGiftState).name }
+
+    @Test
+    fun filtersTheWallByName() {
+        val s = openSearch()
         // Before anything is typed, the result list is hidden.
         assertEquals(View.GONE, s.rvGift.visibility)
 
@@ -116,7 +130,7 @@
         val results = s.rvGift.adapter as BaseQuickAdapter<*, *>
         assertEquals(View.VISIBLE, s.rvGift.visibility)
         // "CR" keeps only Crown, so case is ignored: Rose and Ring do not contain "cr".
-        assertEquals(listOf("Crown"), results.data.map { (it as PrinoLiaNormalGiftState).name })
+        assertEquals(listOf("Crown"), shownNames(s))
 
         // Row 0 of the filtered results is Crown, gift 32.
         results.getOnItemClickListener()!!.onItemClick(results, s.rvGift, 0)
@@ -125,6 +139,27 @@
         // The extras carry the wall owner u7, not the signed-in u1, together with Crown's id 32.
         assertEquals(listOf("u7", 32), listOf(next.getStringExtra("identity"), next.getIntExtra("gift_id", -1)))
     }
+
+    @Test
+    fun searchesTheWholeWallAgainWhenTheTextChanges() {
+        val s = openSearch()
+
+        // All three names contain "r" when case is ignored; they keep the order of the wall.
+        s.etInput.setText("r")
+        assertEquals(listOf("Rose", "Crown", "Ring"), shownNames(s))
+        s.etInput.setText("ri")
+        assertEquals(listOf("Ring"), shownNames(s))
+        // Crown was not among the last results, so it returns only if the whole wall is searched.
+        s.etInput.setText("n")
+        assertEquals(listOf("Crown", "Ring"), shownNames(s))
+        assertEquals(View.VISIBLE, s.rvGift.visibility)
+
+        // Row 1 of the filtered results is Ring, gift 33; row 1 of the whole wall would be Crown.
+        val results = s.rvGift.adapter as BaseQuickAdapter<*, *>
+        results.getOnItemClickListener()!!.onItemClick(results, s.rvGift, 1)
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(listOf("u7", 33), listOf(next.getStringExtra("identity"), next.getIntExtra("gift_id", -1)))
+    }
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
